The native plan for a located expression always shows the wrapped expression under a select element, even if it was written in another attribute, such as test. That misleads anyone matching a plan to its stylesheet. Whoever builds the wrapper should be able to say which attribute the expression came from and see that name in the plan. Wrappers built as today must keep showing select.

In the native plan, this wrapper writes an element named after its own unqualified class name. Inside that it opens a second element, writes the wrapped expression's plan, and closes both. The name of the second element is fixed: XslConstants.ATTR_SELECT is used for both the start and the end call. The constructor takes only the expression, the locator and the lexical context, so nobody creating the wrapper can say that the expression came from anywhere but a select attribute. Nothing else about the wrapper ties it to select, which makes the fixed label an assumption rather than a fact about the expression.

I want the attribute name to be part of what the wrapper is built with. The other constructor inputs are already held in final fields, so a fourth final field fits, and a setter would make an immutable object mutable for no gain. A neutral label such as "expr" would stop the plan being wrong, but it would also change every existing plan and still not tell the reader where to look. The locator may know something about the origin, but its role here is source position, and relying on it for an attribute name would be a guess. Taking an ExpandedName directly matches what the content handler is already given.

TransformCompiler builds this wrapper with three arguments, passing a select expression, so that constructor has to stay and keep its meaning. It will delegate to the new four-argument form with ATTR_SELECT, which keeps the default in one place and leaves the field always assigned through a single path. No existing caller has to change, and a caller handling a different attribute can opt in when it needs to.

Take a wrapper built with three arguments. Today its native plan nests LocatedExpr, then select, then the inner plan, and it will do exactly the same afterwards. Now take an expression from a test attribute. Today the only possible result is again LocatedExpr, then select, then the inner plan. With ExpandedName.makeName("test") as the fourth argument, the middle element becomes test, while the outer element and the inner plan stay as they are. The name only labels the plan, so I don't want it to be read as influencing evaluation, and the constructor's comment should say so.

The start and end calls must use the same name, including when the inner plan fails partway and the finally block closes the element; reading one final field in both places guarantees that. The comment describing a select element also has to be reworded, since it would no longer hold in general. A test should record the element events for both constructors, checking select for the three-argument form and the supplied name for the other, with balanced start and end events. It should also cover an inner expression that throws SAXException from showplan, to confirm the supplied name is the one closed.

@@ -36,11 +36,26 @@
   private final Expr inner;
   private final ExprSourceLocator locator;
   private final XmlLexicalContext lexicalContext;
-
+  // The attribute the wrapped expression was written in; it only labels the plan output.
+  private final ExpandedName sourceAttribute;
+
+  /**
+   * Wraps an expression that was written in a select attribute.
+   */
   public LocatedExpr(Expr inner, ExprSourceLocator locator, XmlLexicalContext lexicalContext) {
+    this(inner, locator, lexicalContext, XslConstants.ATTR_SELECT);
+  }
+
+  /**
+   * Wraps an expression that was written in the given attribute. The attribute name appears in the
+   * native plan around the wrapped expression's plan and has no effect on evaluation.
+   */
+  public LocatedExpr(Expr inner, ExprSourceLocator locator, XmlLexicalContext lexicalContext,
+      ExpandedName sourceAttribute) {
     this.inner = inner;
     this.locator = locator;
     this.lexicalContext = lexicalContext;
+    this.sourceAttribute = sourceAttribute;
   }
 
   @Override
@@ -53,16 +68,16 @@
   public void showplan(XmlContentHandler out, ExprPlanFormat format)
       throws SAXException {
     if (ExprPlanFormat.NATIVE == format) {
-      // The wrapped expression's plan is nested inside a select element, within an element named
-      // after this class's unqualified name.
+      // The wrapped expression's plan is nested inside an element named after the attribute it was
+      // written in, within an element named after this class's unqualified name.
       ExpandedName stylesheetSelectExpr = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
       out.startElement(stylesheetSelectExpr, null, XSDL.UNTYPED_ANY);
       try {
-        out.startElement(XslConstants.ATTR_SELECT, null, XSDL.UNTYPED_ANY);
+        out.startElement(sourceAttribute, null, XSDL.UNTYPED_ANY);
         try {
           inner.showplan(out, format);
         } finally {
-          out.endElement(XslConstants.ATTR_SELECT, null, XSDL.UNTYPED_ANY);
+          out.endElement(sourceAttribute, null, XSDL.UNTYPED_ANY);
         }
       } finally {
         out.endElement(stylesheetSelectExpr, null, XSDL.UNTYPED_ANY);
